The Categories tests treat the screen as ready once the content is visible and the genre chips have rows. The two titled lists arrive from background work too, and nothing waits for them. So a test can read the screen text, look up the "more" buttons or click the first suspense card while a list is still empty. That can give false failures or a null pointer. Every test should wait until the chips and both lists are laid out, including after a refetch and after coming back from Search or Detail, so the assertions check loaded data.

Today `shown()` polls through `App.waitFor` until `contentCategories` is non-null and visible and until the `categories` RecyclerView has at least one child. Every test builds on that helper. It opens the tab through `openCategories()` and comes back to it after a back press. The comment above the wait says visibility alone could hold before the adapter is filled. That is why the chip count is part of the check. The same reasoning applies to the two titled lists, and the check stops at the chips.

The class header says the results are posted to the main looper from background threads. The results are plural, and the screen shows genres, a suspense series list and an action movies list. Those are probably separate results that need not arrive in one frame. Nothing in the wait stops it from passing when the chips are laid out and `firstList` or `secondList` still has no children.

The tests then rely on those lists right away. The first test reads `App.texts(root)` and expects "Séries de Suspense\nEstação Norte\nNorth Station\n2018\nVozes na Mata" and "Filmes de Ação\nVer mais\nPlaneta Vermelho". It also checks the `moreSeries` visibility and the `secondList` item count. The third test calls `getChildAt(0)` on `firstList` straight after `openCategories()`. Take the state where the wait is satisfied by nine chips and `firstList` has zero children. Then `getChildAt(0)` returns null and `performClick()` throws a NullPointerException. In the first test the text string would hold the chip names and titles without the card texts, and the `contains` check would fail. Both failures would come from timing, not from a fault in the app.

The fix belongs in `shown()`, because every entry into the screen already passes through it. I add a small `hasRows(int id)` helper that finds a RecyclerView by id and returns true only when it is non-null and has at least one child. The wait then requires the content to be visible and `hasRows` to hold for `categories`, `firstList` and `secondList`. The null check matters here. Right after a back press the previous destination may still be the one in the layout, so a missing list has to count as not ready rather than throw inside the poll. `searchLabel()` already does the same non-null and child-count test on `searchList`. I route it through `hasRows` so both waits share one definition of "has rows". Its behaviour does not change.

I considered adding separate waits in each test just before the list is touched. I rejected that. The back-press paths in the second and third tests call `shown()` again, and a per-test wait would have to be repeated at each of those points. It would also be easy to miss in the next test written. I also considered waiting on adapter item counts instead of laid-out children. Children are what the tests actually touch, through `getChildAt(0)` and through `App.texts`, which walks views. So child count is the stricter and more relevant condition.

After the change, the state with nine chips and an empty `firstList` keeps the poll running. It ends only once the suspense cards and the movie cards are laid out. At that point the third test's `getChildAt(0)` is the "Estação Norte" card, and the first test's text string contains the card lines it checks.

The refetch part of the first test has the same gap. It clears `firstTitle`, calls `App.leaveAndReturn()` and polls until the title has text again. A title written back says the fetch ran, but not that the lists were bound again. The following check counts the chip adapter, and that count was already nine before leaving. So after the title wait I read the content again through `shown()`. I assert the nine chips, the suspense title followed by "Estação Norte", and the twelve movie items. The refetched screen is then checked as fully as the first load.

The "more" buttons also sit better behind the new wait. The first test asserts that `moreSeries` is invisible, and the comment says only the movies have "more". Yet nothing checks that `moreMovies` is visible. With both lists guaranteed bound, that assertion is meaningful, so I add it next to the existing one. In the second test I assert the same visibility right before clicking `moreMovies` after returning from Search. A click on a button that is not shown would otherwise pass or fail for reasons unrelated to the navigation under test.

In the third test, `shown()` now guarantees that `firstList` has a laid-out first card. So I can check that card's first text line, "Estação Norte", before clicking it. That connects the card the user sees to the `strUid` of "s01" that the existing assertion reads from the navigation arguments. It sharpens the case without loosening anything else.

The class header describes the polling as waiting until the content is visible and the chip list has rows. That would become false, so I reword it to name both titled lists. It also says why, namely that the genres and the lists need not arrive together. The comment in `shown()` changes in the same way.

Some edge cases. After `server.stop()` in the third test, the lists must come from the view model. The stronger wait then also asserts that both lists are actually rebuilt from held data, not just the chips. That fits what the test claims. If a list ever came back empty on return, the wait would time out in `App.waitFor` with the "categories" label. That is a clearer failure than a later `contains` mismatch. None of the navigation, argument or count assertions are relaxed. The only effect on passing runs is that the tests read the screen a little later, once it is complete.

@@ -4,8 +4,8 @@
  * the genre chips and titled lists the server returns, where a chip, the movies "more" button and
  * a card navigate to, and that coming back from detail reuses the loaded data. The helpers open
  * the tab by clicking its bottom-bar item and then poll through App.waitFor until the content is
- * visible and the chip list has rows, because the results are posted to the main looper from
- * background threads.
+ * visible and the chip list and both titled lists have rows, because the genres and the lists are
+ * posted to the main looper from background threads and need not arrive together.
  */
 package gx.usf.search;
 
@@ -79,23 +79,28 @@
     }
 
     private View shown() {
-        // Visibility alone could hold before the adapter is filled, so the check also requires at
-        // least one laid-out chip.
+        // Visibility alone could hold before the adapters are filled, and the chips can be laid
+        // out before either titled list is bound, so the check requires at least one laid-out row
+        // in the chips and in each list before any test reads or clicks them.
         App.waitFor("categories", () -> {
             View content = a.findViewById(R.id.contentCategories);
             return content != null && content.getVisibility() == View.VISIBLE
-                    && ((RecyclerView) a.findViewById(R.id.categories)).getChildCount() > 0;
+                    && hasRows(R.id.categories) && hasRows(R.id.firstList) && hasRows(R.id.secondList);
         });
         return a.findViewById(R.id.contentCategories);
+    }
+
+    private boolean hasRows(int id) {
+        // A list that is not in the current layout counts as empty, so the wait keeps polling
+        // while a back navigation still shows the previous destination.
+        RecyclerView list = a.findViewById(id);
+        return list != null && list.getChildCount() > 0;
     }
 
     private String searchLabel() {
         // Reading the label only after the grid has rows means it reflects the search that
         // produced them.
-        App.waitFor("search results", () -> {
-            RecyclerView grid = a.findViewById(R.id.searchList);
-            return grid != null && grid.getChildCount() > 0;
-        });
+        App.waitFor("search results", () -> hasRows(R.id.searchList));
         return ((TextView) a.findViewById(R.id.searchDetail)).getText().toString();
     }
 
@@ -114,6 +119,7 @@
         assertTrue(shown, shown.contains("Filmes de Ação\nVer mais\nPlaneta Vermelho"));
         // two suspense series fit in one page, so only the movies have "more"
         assertEquals(View.INVISIBLE, a.findViewById(R.id.moreSeries).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.moreMovies).getVisibility());
         // The movies list holds 12 items.
         assertEquals(12, ((RecyclerView) a.findViewById(R.id.secondList)).getAdapter().getItemCount());
 
@@ -125,7 +131,12 @@
         App.leaveAndReturn();
         // The fetch runs off the main thread, so the title has to be polled for.
         App.waitFor("the refetch", () -> firstTitle.getText().length() > 0);
+        // The title can be written before the lists are bound again, so the refetched content is
+        // read only once the chips and both lists have rows.
+        String again = App.texts(shown());
         assertEquals(9, ((RecyclerView) a.findViewById(R.id.categories)).getAdapter().getItemCount());
+        assertTrue(again, again.contains("Séries de Suspense\nEstação Norte"));
+        assertEquals(12, ((RecyclerView) a.findViewById(R.id.secondList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -144,6 +155,8 @@
         // looked up.
         a.getOnBackPressedDispatcher().onBackPressed();
         shown();
+        // With the movies list bound again, its "more" button has to be on screen before the click.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.moreMovies).getVisibility());
         a.findViewById(R.id.moreMovies).performClick();
         App.idle();
         // The movies "more" button selects the movies table, which the toggle below mirrors.
@@ -157,7 +170,11 @@
     @Test
     public void aCardOpensDetailAndBackReusesTheLoadedData() {
         openCategories();
-        ((RecyclerView) a.findViewById(R.id.firstList)).getChildAt(0).performClick();
+        RecyclerView first = a.findViewById(R.id.firstList);
+        // shown() has waited for this list to have rows, so the first card is laid out and shows
+        // the series that the detail below belongs to.
+        assertEquals("Estação Norte", App.texts(first.getChildAt(0)).split("\n")[0]);
+        first.getChildAt(0).performClick();
         App.idle();
         assertEquals(R.id.detailFragment, nav().getCurrentDestination().getId());
         // The first card of the suspense list is series s01.
